The test for a recycled pack row only checks that it ends up with the unliked picture. A row that never shows a like at all would pass too. Also cover a row that ends up on the liked pack, for both row types, so lost likes are caught.

The rebinding check ends with the row showing Other. Once background work is finished, it expects the constant state of the drawable in likeImage to equal that of ic_likeoff. That catches a late reply for Liked painting a like on the wrong pack. But the expected result is also what a row shows if it drops every reply, or never looks up a favourite at all. A delegate that guards against stale replies too eagerly would lose real likes, and this test would stay green.

The missing half is the same race in the opposite direction. The row is bound to Other, then to Liked before any reply is in, and background work is then run to its end. The picture must now differ from ic_likeoff. For a delegate that ignores all replies, the present assertion compares ic_likeoff with ic_likeoff and passes, while the new one makes the same comparison, wants a difference and fails. For a correct delegate, the first check still sees ic_likeoff and the second sees whatever picture stands for a like.

I reuse the same holder instead of inflating a fresh one, because a recycled row is the case at stake and it has just shown an unliked pack. Staying inside the loop means each delegate in turn gets both directions. I compare against ic_likeoff with assertNotEquals and do not name the liked drawable, since the point is that the row leaves the unliked state. The weaker comparison would let some third picture through, which I accept here.

The picture is now read twice, so the cast and the getConstantState call go into a small helper, and the remark on why constant states are compared moves there with them. The existing expectation for Other keeps its meaning. The new case relies on the favourite row belonging to Liked and to the signed-up user, which the setup of this test probably already provides, as the comment about the reply for Liked suggests.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -162,11 +163,24 @@
             // Runs both pending lookups to their end; the reply for Liked must not change the row
             // now showing Other.
             finishBackgroundWork();
-            // Drawables are compared by constant state because each getDrawable call can return a
-            // new instance.
-            assertEquals(host.getDrawable(R.drawable.ic_likeoff).getConstantState(),
-                    ((ImageView) row.getView(R.id.likeImage)).getDrawable().getConstantState());
+            Object unliked = host.getDrawable(R.drawable.ic_likeoff).getConstantState();
+            assertEquals(unliked, likePicture(row));
+
+            // The other way round the row ends on the liked pack, so a row that ignores every
+            // reply does not pass.
+            delegate.convert(row, packs.get(1), 0); // "Other"
+            delegate.convert(row, packs.get(0), 0); // "Liked", before the lookup for "Other" ends
+            finishBackgroundWork();
+            assertNotEquals(unliked, likePicture(row));
         }
+    }
+
+    /**
+     * Returns the constant state of the row's like picture; drawables are compared by it because
+     * each getDrawable call can return a new instance.
+     */
+    private static Object likePicture(ViewHolder row) {
+        return ((ImageView) row.getView(R.id.likeImage)).getDrawable().getConstantState();
     }
 
     /** Scrolls the feed to its last row and lets it come to rest there, as a user's fling does. */
